While a video is being prepared and sent, the notification shows only a spinning bar labelled "Uploading video..". It says that even during the FFmpeg compression, which can take a while, and it never shows how far along either stage is. The task already declares an Integer progress type that nothing uses. The notification should say which stage is running, compressing or uploading, and show a real percentage for each. For long clips the user can then tell a slow job from a stuck one. The final success and failure notifications stay as they are.

Today onCreate builds one ongoing notification with id 106. It uses setProgress(0, 0, true) and the text "Uploading video..", and nothing changes it until onPostExecute cancels it with manager.cancel(106). The comment above setProgress states the reason: no progress fraction is tracked. The FFmpeg handler's onProgress only logs each line of output. UploadVideo extends AsyncTask<String, Integer, String>, but it never calls publishProgress and has no onProgressUpdate. For a clip of any length the user sees the same spinner and a label that is wrong for the first stage, because during compression nothing is being uploaded yet.

Both stages already expose enough to measure. FFmpeg writes its status lines to the onProgress callback. Before encoding it prints an input header with a "Duration: HH:MM:SS.xx" field, and while encoding each status line carries "time=HH:MM:SS.xx" for the position reached in the output. The command fixes the output length with "-ss 00:00:01.000" and "-t 00:00:15.000". So the expected output is 15000 ms, or less when the source ends first, which is input duration minus 1000 ms. For the upload, the body that matters is the transcoded video. Its length is known from the file before sending, and the bytes can be counted as the request body is written.

For the compression stage I keep two constants, CLIP_START_MS = 1000 and CLIP_LENGTH_MS = 15000, whose comments say they mirror the "-ss" and "-t" values. I also keep a field expectedOutputMs that starts at 15000. A new method updateTranscodeProgress, called from onProgress, matches each message against a Duration pattern and a time pattern. When it finds a duration whose remainder after the start offset is positive and shorter than 15000 ms, it lowers expectedOutputMs to that remainder. When it finds a time, it computes the percent, caps it at 100, and redraws the notification as "Compressing video.. N%". I leave the command array as it is instead of building it from the constants. That keeps the FFmpeg invocation exactly the same, and the comment ties the two together.

Here are two examples. For a 60-second source, FFmpeg prints "Duration: 00:01:00.00". That gives 60000 ms, the remainder 59000 is not below 15000, and expectedOutputMs stays 15000. A later "time=00:00:07.50" parses to 7500 ms and shows 50%. For a 9-second source, the remainder is 8000 ms, so "time=00:00:04.00" also shows 50%, not 26%. In both cases the current code shows the same indeterminate "Uploading video.." bar for the whole run.

Fractions need care. FFmpeg usually prints two digits after the dot, so "07.5" and "07.50" must both mean 500 ms, and "07.05" must mean 50 ms. A parseMillis helper therefore pads or truncates the fraction group to three digits before reading it as thousandths. Early status lines can carry a negative time such as "time=-00:00:00.02". The time pattern starts with digits right after "time=", so such a line does not match and the bar simply waits. If the source is shorter than the one-second offset, the remainder is not positive and expectedOutputMs stays 15000. The bar then moves little, but it cannot divide by zero or go negative.

FFmpeg emits many status lines per second, and notification updates that arrive too fast get dropped or throttled by the platform. So all redraws go through one method, showProgress(text, percent, force). It skips an update when the percent has not changed or when the last one was less than PROGRESS_UPDATE_INTERVAL_MS (500 ms) ago, unless force is set. A negative percent means an indeterminate bar, and otherwise it calls setProgress(100, percent, false). Stage changes are forced, so the switch of label is never swallowed by the throttle. The builder becomes a field, progressBuilder, so every redraw keeps the icons, title and ongoing flag set in onCreate. I also add setOnlyAlertOnce(true) so that redraws of an ongoing notification do not alert again.

The id 106 now appears as PROGRESS_NOTIFICATION_ID in onCreate, showProgress and onPostExecute. The comment that asked for the two literals to match was the only guard on that pairing, so it becomes a comment about the shared constant.

For the upload stage, onPreExecute, which is empty today, switches the notification to an indeterminate "Uploading video.." when transcoded is true. That covers the gap while the thumbnail is written and the connection opens. When transcoding failed, doInBackground returns straight away. Then onPreExecute leaves the notification alone and onPostExecute cancels it as before. Percentages come from a small CountingFileBody, nested in UploadVideo, which is used for the "video" part in place of the plain FileBody. It reads the file length at construction. Its writeTo override wraps the request's stream in a FilterOutputStream that passes each write through unchanged and adds the byte count. It calls publishProgress only when the whole percent changes, so the main thread is not flooded with one message per buffer. The new onProgressUpdate shows "Uploading video.. N%" through the same throttled showProgress. For example, with a 2,000,000-byte output file, 500,000 written bytes publish 25.

I count through writeTo rather than through some hook in PostData.postMultyPartData. That method lives elsewhere and probably just hands the entity to an HTTP client, which writes it by calling each body's writeTo. Wrapping the body touches nothing outside this file. The bytes on the wire stay the same, because the filter only forwards, so the request the server receives has the same parts, names and content. If a client retries and writes the body twice, each writeTo call wraps the stream afresh and counts from zero again, so the count would not pass the file length. The percent is capped at 100 all the same. The thumbnail part stays a plain FileBody, since it is a small JPEG at quality 50 and would barely move the bar.

Threading works out because of where each callback runs. The FFmpeg library probably delivers onProgress and onFinish on the main thread, since it runs its work through an AsyncTask. UploadVideo.execute is called from onFinish, so onPreExecute also runs there. publishProgress is called on the worker thread inside doInBackground, and onProgressUpdate is delivered on the main thread. AsyncTask posts progress messages to the main handler before the result, so the last upload redraw runs before onPostExecute cancels the notification. A late redraw cannot bring the ongoing notification back after it is cancelled.

What the caller sees does not change. PostFragment starts the service with startService. Its test builds the service through Robolectric and calls create. In that path onCreate still reads the same AppData and preference fields and still posts an ongoing notification with id 106, now through showProgress with force set. The only differences there are the starting label, "Compressing video.." in place of "Uploading video..", and the alert-once flag. The final notification with id 105, its texts, icons, sound and PendingIntent stay exactly as written, and so does the file clean-up based on status.

New imports are needed for FilterOutputStream, OutputStream, Matcher and Pattern. The class header comment gets one clause saying the notification now counts through both stages.

A test should pin down the parsing. It should check that "time=00:00:07.50" with the default length gives 50. It should check that a "Duration: 00:00:09.00" line followed by "time=00:00:04.00" gives 50. It should check that a negative time leaves the percent untouched. It should check that fractions of one, two and three digits read as 500, 50 and 5 ms. It should also check that a counting body writing to a byte stream produces the same bytes as a plain FileBody and publishes no value above 100.

@@ -2,7 +2,8 @@
  * Shrinks a chosen video with FFmpeg in the background and posts it, with a thumbnail and the post
  * details, to the server as one multipart request. onCreate reads the shared bitmap and video path
  * from AppData and the post fields from the "app_data_video" preferences, shows an ongoing
- * progress notification, then starts the FFmpeg job. When that job finishes, whether it succeeded
+ * progress notification that counts through the compressing and uploading stages in percent,
+ * then starts the FFmpeg job. When that job finishes, whether it succeeded
  * or not, UploadVideo runs. The transcoded flag, set by the FFmpeg success callback, decides
  * whether anything is sent, and the server's status decides the final notification and whether the
  * source file is deleted.
@@ -34,7 +35,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -62,6 +67,46 @@
      * to upload.
      */
     boolean transcoded = false;
+    /**
+     * Id of the ongoing progress notification, used when it is shown or redrawn and when
+     * onPostExecute cancels it.
+     */
+    static final int PROGRESS_NOTIFICATION_ID = 106;
+    /**
+     * Start offset in milliseconds; mirrors the "-ss" value in the FFmpeg command.
+     */
+    static final long CLIP_START_MS = 1000;
+    /**
+     * Longest output in milliseconds; mirrors the "-t" value in the FFmpeg command.
+     */
+    static final long CLIP_LENGTH_MS = 15000;
+    /**
+     * Smallest gap between two progress redraws, so frequent FFmpeg output and upload writes do
+     * not flood the notification manager.
+     */
+    static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+    /**
+     * Matches the input length FFmpeg prints before encoding, e.g. "Duration: 00:01:00.00".
+     */
+    static final Pattern DURATION_PATTERN =
+            Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2})\\.(\\d+)");
+    /**
+     * Matches the output position in FFmpeg status lines, e.g. "time=00:00:07.50". Negative
+     * times do not match and are ignored.
+     */
+    static final Pattern TIME_PATTERN =
+            Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})\\.(\\d+)");
+    /**
+     * Builder of the ongoing notification, kept so every redraw keeps its icons and title.
+     */
+    NotificationCompat.Builder progressBuilder;
+    /**
+     * Expected output length in milliseconds; lowered when the input is too short to fill
+     * CLIP_LENGTH_MS after CLIP_START_MS.
+     */
+    long expectedOutputMs = CLIP_LENGTH_MS;
+    long lastProgressUpdate = 0;
+    int lastProgressPercent = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -95,21 +140,19 @@
         //sending notification in notification bar
         manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
-        // The same id is passed to manager.cancel(106) in onPostExecute, so the two must match for
-        // the progress notification to be removed.
-        final int id = 106;
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(VideoUploadService.this);
-        mBuilder.setSmallIcon(R.drawable.ic_launcher);
-        mBuilder.setAutoCancel(true);
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-        mBuilder.setContentTitle(getString(R.string.app_name));
-        // An indeterminate bar, because no progress fraction is tracked; setOngoing stops the user
-        // from swiping it away while work runs.
-        mBuilder.setProgress(0, 0, true);
-        mBuilder.setOngoing(true);
-        mBuilder.setContentText("Uploading video..");
-
-        manager.notify(id, mBuilder.build());
+        // PROGRESS_NOTIFICATION_ID is also passed to manager.cancel in onPostExecute, which
+        // removes this notification once the work ends.
+        progressBuilder = new NotificationCompat.Builder(VideoUploadService.this);
+        progressBuilder.setSmallIcon(R.drawable.ic_launcher);
+        progressBuilder.setAutoCancel(true);
+        progressBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+        progressBuilder.setContentTitle(getString(R.string.app_name));
+        // The bar stays indeterminate until FFmpeg reports its first position; setOngoing stops
+        // the user from swiping it away while work runs, and redraws do not alert again.
+        progressBuilder.setOnlyAlertOnce(true);
+        progressBuilder.setOngoing(true);
+
+        showProgress("Compressing video..", -1, true);
 
         /**
          * Initializing the FFMPEG class for editing the video
@@ -167,6 +210,7 @@
                 @Override
                 public void onProgress(String message) {
                     Log.d("TANAY-process", message);
+                    updateTranscodeProgress(message);
                 }
 
                 @Override
@@ -192,6 +236,72 @@
         } catch (FFmpegCommandAlreadyRunningException e) {
             // ignored: FFmpeg is already running
         }
+    }
+
+    /**
+     * Reads one line of FFmpeg output and moves the progress notification forward. The input
+     * length comes from the "Duration:" line FFmpeg prints before encoding, and the position from
+     * the "time=" field of each status line.
+     */
+    void updateTranscodeProgress(String message) {
+        if (message == null) {
+            return;
+        }
+        Matcher durationMatcher = DURATION_PATTERN.matcher(message);
+        if (durationMatcher.find()) {
+            // The output starts CLIP_START_MS into the input and keeps at most CLIP_LENGTH_MS.
+            long remainingMs = parseMillis(durationMatcher) - CLIP_START_MS;
+            if (remainingMs > 0 && remainingMs < CLIP_LENGTH_MS) {
+                expectedOutputMs = remainingMs;
+            }
+        }
+        Matcher timeMatcher = TIME_PATTERN.matcher(message);
+        if (timeMatcher.find()) {
+            long doneMs = parseMillis(timeMatcher);
+            int percent = (int) Math.min(100, doneMs * 100 / expectedOutputMs);
+            showProgress("Compressing video.. " + percent + "%", percent, false);
+        }
+    }
+
+    /**
+     * Turns the hours, minutes, seconds and fraction groups of a matched FFmpeg time into
+     * milliseconds.
+     */
+    static long parseMillis(Matcher matcher) {
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        // "07.5" means 500 ms and "07.05" 50 ms, so the fraction is read as thousandths.
+        String fraction = matcher.group(4);
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3) {
+            fraction = fraction + "0";
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + Long.parseLong(fraction);
+    }
+
+    /**
+     * Redraws the ongoing notification. A negative percent shows an indeterminate bar. Unless
+     * forced, a redraw is skipped when the percent has not changed or the previous one was shown
+     * less than PROGRESS_UPDATE_INTERVAL_MS ago.
+     */
+    void showProgress(String text, int percent, boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && (percent == lastProgressPercent
+                || now - lastProgressUpdate < PROGRESS_UPDATE_INTERVAL_MS)) {
+            return;
+        }
+        lastProgressUpdate = now;
+        lastProgressPercent = percent;
+        if (percent < 0) {
+            progressBuilder.setProgress(0, 0, true);
+        } else {
+            progressBuilder.setProgress(100, percent, false);
+        }
+        progressBuilder.setContentText(text);
+        manager.notify(PROGRESS_NOTIFICATION_ID, progressBuilder.build());
     }
 
     /**
@@ -214,6 +324,17 @@
 
         @Override
         protected void onPreExecute() {
+            // Only a finished transcode is uploaded; otherwise onPostExecute cancels the
+            // notification as it stands.
+            if (transcoded) {
+                showProgress("Uploading video..", -1, true);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int percent = values[0];
+            showProgress("Uploading video.. " + percent + "%", percent, false);
         }
 
         @Override
@@ -255,7 +376,9 @@
                 fos.flush();
                 fos.close();
 
-                entity.addPart("video", new FileBody(videoFile));
+                // The video part reports its written bytes as upload progress; the small
+                // thumbnail is sent as a plain FileBody.
+                entity.addPart("video", new CountingFileBody(videoFile));
                 entity.addPart("video_thumb", new FileBody(thumbFile));
 
                 reply = new PostData().postMultyPartData("https://upload-host.example/app/wscontroller/AddPost", entity);
@@ -294,7 +417,7 @@
             AppData.arrayListBitmap.clear();
 
             //cancelling the progress notification
-            manager.cancel(106);
+            manager.cancel(PROGRESS_NOTIFICATION_ID);
 
             manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
@@ -328,5 +451,51 @@
 
             manager.notify(id, mBuilder.build());
         }
+
+        /**
+         * A FileBody that passes every byte through unchanged and publishes how much of its file
+         * has been written, as a percent of the file length, whenever that percent changes.
+         */
+        private class CountingFileBody extends FileBody {
+            private final long total;
+
+            CountingFileBody(File file) {
+                super(file);
+                total = file.length();
+            }
+
+            @Override
+            public void writeTo(final OutputStream out) throws IOException {
+                super.writeTo(new FilterOutputStream(out) {
+                    long written = 0;
+                    int lastPercent = -1;
+
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        out.write(b, off, len);
+                        count(len);
+                    }
+
+                    @Override
+                    public void write(int b) throws IOException {
+                        out.write(b);
+                        count(1);
+                    }
+
+                    private void count(int len) {
+                        written += len;
+                        if (total <= 0) {
+                            return;
+                        }
+                        // Capped, in case the body is written more than once.
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                });
+            }
+        }
     }
 }
